An image strip is meant to be able to show one piece of a larger sheet, either a fixed rectangle (flag 0x1) or an animation that steps through equal frames (flag 0x10). The paint code has branches for both, but nothing lets a caller set the region or frame width. Those branches also have flaws: a region with a vertical offset asks for rows below the image, and a sheet narrower than one frame divides by zero. Sheet-based strips should be configurable, report their frame or region size, paint safely, and allow the animation to restart.

The class paints either a solid colour or an array of images, with the flag bits in alignment choosing the layout. Two of the layouts are written to work on a single sheet image instead of separate images. Under flag 0x1, when clipX is not negative, paint calls City.drawImageRegion to cut a rectangle out of images[0]. Under flag 0x10, when cachedWidth is not -1, it treats images[0] as frames of equal width placed side by side and moves one frame forward on each paint.

Neither path can be configured. clipX and clipY are private, start at -1, and the public surface of the class has no way to change them. According to the class comment, cachedWidth is where a solid fill records its first painted width. A solid strip has alignment 0, and the image branches all come after the alignment-0 early return, so the value they read is in practice the -1 they start with. The result is that both sheet paths are dead. A caller that has a sprite sheet must cut it into an array somewhere else first.

The two paths also contain bugs that would show up as soon as they could be reached. The 0x1 branch passes this.images[0].getHeight() as the region height even when clipY is positive. A 40-pixel-tall image with clipY 16 therefore asks for 40 rows starting at row 16, which runs 16 rows past the bottom of the image. The 0x10 branch computes `++this.frame % (this.images[0].getWidth() / this.cachedWidth)`. If the sheet is narrower than one frame, for example 20 wide with a frame width of 32, the integer division gives 0 and the modulo throws ArithmeticException. The frame counter also grows on every paint and is only reduced at the point where it is used.

I want three things. A strip built from one sheet needs a real frame width. A fixed region needs to be settable. Width, height and painting need to agree with whatever was configured.

The first step is to stop cachedWidth from doing two jobs. It stays as the solid fill's recorded width. A new private frameWidth holds the region or frame width, and a new regionHeight holds an explicit region height. I considered adding setters that write cachedWidth directly, since the paint code already reads it. I decided against that because of getWidth. That method returns cachedWidth whenever it is not -1, so mixing the two meanings would leave the solid-fill caching and the sheet width fighting over one slot, and the class comment would keep describing an overloaded field. Keeping them apart costs two ints and leaves every existing solid-fill behaviour as it is, since that branch still writes cachedWidth and getWidth still checks it first.

The frame animation gets a constructor that takes the sheet, the alignment byte and the frame width. It delegates to the existing array constructor with a one-element array and rejects a frame width that is zero or negative with IllegalArgumentException. A zero width is the one input that would bring the division back. The region gets a setRegion method taking source x, source y, width and height. It rejects negative origins and widths that are not positive. A height of zero or less means "down to the bottom of the image", which I store as -1 in regionHeight. A small private sourceHeight helper turns that into a number: the explicit height if there is one, otherwise the image height minus clipY. With the 40-tall image and setRegion(8, 16, 24, -1), the region is now 24 wide and 24 tall starting at (8, 16), where before it would have been 40 rows.

Frame counting moves into a public getFrameCount. It returns 0 when there are no images. For a sheet it returns the sheet width divided by frameWidth, but never less than 1. For an array it returns the number of entries. The 0x10 branch of paint now calls this, advances frame with `(frame + 1) % frames` so the counter stays within range, and then draws either a region at `frame * frameWidth` or the array entry. The region width is clamped to the sheet width, so a sheet narrower than one frame draws the whole sheet as its only frame instead of reaching past its right edge. For the 20-wide sheet with frame width 32, the old code would throw on the first paint. The new code gets one frame and draws source x 0 with width 20 every time. For a 96-wide sheet with frame width 32, the source x values go 0, 32, 64, 0 as before. The comment keeps that example and renames cachedWidth to frameWidth.

The array form of 0x10 does not change. frame starts at -1, so the first paint shows entry 0, and each later paint moves forward modulo the length. The only difference is that the length now comes from getFrameCount, and for an array without a frame width that is the same number.

resetAnimation sets frame back to -1, so the next 0x10 paint shows frame 0 again. Without it, a screen that reuses a strip would pick the animation up wherever it stopped, and the only way to restart would be to build a new strip.

Both size queries need to report the configured size. getWidth checks frameWidth right after cachedWidth, so a sheet strip reports one frame or the region width instead of the full sheet width. A strip of separate images keeps frameWidth at -1 and falls through to the old maximum-width loop. getHeight adds a case after its empty-array return: when flag 0x1 is set and a region has been chosen, it returns the larger of the minHeight floor and sourceHeight of the sheet. In every other case it still takes the tallest image, so the documented example of heights 10 and 14 giving 14 still holds. I limit the region height to flag 0x1 because paint reaches the region branch only through that flag, and a 0x10 sheet is always drawn at full height.

The 0x1 branch now reads loaded[0] instead of this.images[0]. After loadImages has returned a non-empty array these are the same object, so the drawn image does not change. It passes frameWidth and sourceHeight as the region size.

One interaction needs care. setRegion also writes frameWidth, so calling it on a 0x10 strip changes the frame width. I think that is acceptable, because a region and a frame are both "the slice of the sheet this strip shows", and I describe setRegion as belonging to flag 0x1. The class comment currently says cachedWidth is shared with the image branches. That stops being true, so I rewrite it to say the solid fill keeps cachedWidth for itself and to describe the two ways of cutting a strip from a sheet.

Tests should cover the following. A 96-wide sheet with frame width 32 should step through source x 0, 32, 64, 0 and report width 32. A 20-wide sheet with frame width 32 should paint without throwing, report one frame, and draw 20 wide. A frame width of 0 in the constructor, and a negative origin or a zero width in setRegion, should throw IllegalArgumentException. A region at y 16 on a 40-tall image with no explicit height should report height 24 and paint 24 rows. resetAnimation should make the next paint draw frame 0. Solid strips should still report width 0 before their first paint and the painted width after it.

@@ -2,9 +2,11 @@
  * Paints a solid color or an array of images into a rectangle, with bit flags in alignment
  * choosing the layout. Size queries and paint get images through loadImages, which can create them
  * on demand under flag 0x20. paint takes the first matching flag in the order 0x1, 0x2, 0x4, 0x8,
- * 0x10, 0x40, and mirrors horizontal placement when the config is right-to-left. cachedWidth is
- * shared: a solid fill records its first painted width there for getWidth, and the image branches
- * read it as a region or frame width.
+ * 0x10, 0x40, and mirrors horizontal placement when the config is right-to-left. A solid fill
+ * records its first painted width in cachedWidth for getWidth. Image strips can instead be cut
+ * from one sheet: setRegion picks a fixed rectangle for flag 0x1, and the frame-width constructor
+ * splits the sheet into equal frames for flag 0x10. getWidth and getHeight then report the region
+ * or frame size.
  */
 package unnamed;
 
@@ -24,7 +26,18 @@
      * Starts at -1 so the first paint shows frame 0.
      */
     private int frame = -1;
+    /**
+     * Width of the first solid fill; stays -1 for image strips.
+     */
     private int cachedWidth = -1;
+    /**
+     * Width of one frame or of the region cut from images[0]; -1 when whole images are used.
+     */
+    private int frameWidth = -1;
+    /**
+     * Height of the region for flag 0x1; -1 means down to the bottom of images[0].
+     */
+    private int regionHeight = -1;
     private int clipX = -1;
     private int clipY = -1;
     byte alignment;
@@ -41,6 +54,58 @@
     }
 
     /**
+     * Builds a strip from one sheet of equally wide frames placed side by side. With flag 0x10
+     * each paint shows the next frame; a 96-wide sheet with frameWidth 32 holds 3 frames.
+     */
+    public ImageStrip(Image sheet, byte alignment, int frameWidth) {
+        this(new Image[]{sheet}, alignment);
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be positive");
+        }
+        this.frameWidth = frameWidth;
+    }
+
+    /**
+     * Cuts a fixed rectangle out of images[0] for flag 0x1. A height of 0 or less keeps the
+     * region running to the bottom of the image.
+     */
+    public final void setRegion(int srcX, int srcY, int width, int height) {
+        if ((srcX < 0) || (srcY < 0) || (width <= 0)) {
+            throw new IllegalArgumentException("bad region");
+        }
+        this.clipX = srcX;
+        this.clipY = srcY;
+        this.frameWidth = width;
+        this.regionHeight = height > 0 ? height : -1;
+    }
+
+    /**
+     * Number of frames the 0x10 animation cycles through: the sheet width divided by frameWidth
+     * (at least 1) for a sheet, otherwise the number of images.
+     */
+    public final int getFrameCount() {
+        Image[] loaded = loadImages();
+        if ((loaded == null) || (loaded.length == 0)) {
+            return 0;
+        }
+        if (this.frameWidth > 0) {
+            return Math.max(1, loaded[0].getWidth() / this.frameWidth);
+        }
+        return loaded.length;
+    }
+
+    /**
+     * Makes the next 0x10 paint show frame 0 again.
+     */
+    public final void resetAnimation() {
+        this.frame = -1;
+    }
+
+    private int sourceHeight(Image image) {
+        return this.regionHeight > 0 ? this.regionHeight : image.getHeight() - this.clipY;
+    }
+
+    /**
      * For image heights 10 and 14 and minHeight -1 this returns 14; with no images it returns
      * max(minHeight, 0).
      */
@@ -49,6 +114,9 @@
         Image[] loaded = loadImages();
         if ((loaded == null) || (loaded.length == 0)) {
             return i;
+        }
+        if (((this.alignment & 0x1) > 0) && (this.clipX >= 0)) {
+            return Math.max(i, sourceHeight(loaded[0]));
         }
         int j = loaded.length;
         for (int k = 0; k < j; k++) {
@@ -58,11 +126,15 @@
     }
 
     /**
-     * A solid strip therefore reports 0 until its first paint records a width.
+     * A solid strip reports 0 until its first paint records a width. A strip cut from a sheet
+     * reports its region or frame width.
      */
     public final int getWidth() {
         if (this.cachedWidth != -1) {
             return this.cachedWidth;
+        }
+        if (this.frameWidth != -1) {
+            return this.frameWidth;
         }
         Image[] loaded = loadImages();
         if ((loaded == null) || (loaded.length == 0)) {
@@ -113,8 +185,8 @@
         x -= 1;
         if ((this.alignment & 0x1) > 0) {
             if (this.clipX >= 0) {
-                City.drawImageRegion(g, this.images[0], drawX, y, this.clipX, this.clipY,
-                        this.cachedWidth, this.images[0].getHeight());
+                City.drawImageRegion(g, loaded[0], drawX, y, this.clipX, this.clipY,
+                        this.frameWidth, sourceHeight(loaded[0]));
                 return;
             }
             Image image = loaded[0];
@@ -182,15 +254,16 @@
             return;
         }
         if ((this.alignment & 0x10) > 0) {
-            // A 96-wide image with cachedWidth 32 holds 3 frames, drawn from source x 0, 32, 64,
-            // then 0 again.
-            if (this.cachedWidth != -1) {
-                City.drawImageRegion(g, this.images[0], drawX, y, ++this.frame % (this.images[0].getWidth() / this.cachedWidth) * this.cachedWidth, 0,
-                        this.cachedWidth, this.images[0].getHeight());
+            // A 96-wide sheet with frameWidth 32 holds 3 frames, drawn from source x 0, 32, 64,
+            // then 0 again. A sheet narrower than one frame counts as a single frame.
+            int frames = getFrameCount();
+            this.frame = ((this.frame + 1) % frames);
+            if (this.frameWidth != -1) {
+                City.drawImageRegion(g, loaded[0], drawX, y, this.frame * this.frameWidth, 0,
+                        Math.min(this.frameWidth, loaded[0].getWidth()), loaded[0].getHeight());
                 return;
             }
             // Otherwise each array entry is one frame.
-            this.frame = ((this.frame + 1) % loaded.length);
             City.drawImageAt(g, loaded[this.frame], drawX, y);
             return;
         }
